The contact spinner adapter breaks on inputs that are not quite the expected ones. If it gets a wrapped context, such as a themed wrapper around the invite screen, it treats the Emails list as strings. It then crashes when it casts that context to an Activity or reads the list. A null list makes getCount throw. An entry without an address, or a null string entry, reaches the spinner as null. The adapter should recognise the invite screen through any wrappers and treat a null list as empty. It should show missing entries as blank rows and return an empty string for them from getItem.

Today the adapter decides its mode with `context instanceof InviteContactActivity`. It repeats that check in the constructor, getCount, getItem and getView. When the check holds, the raw `objects` list goes into `emailList`. Otherwise it goes into `data`. In getView the inflater comes from `((Activity) context).getLayoutInflater()`, so any context that is not itself an Activity fails with a ClassCastException the first time a row is built.

The instanceof check and the Activity cast both look only at the outermost object. On Android a context is often a ContextWrapper around the real Activity, for example a ContextThemeWrapper that a dropdown uses to apply a theme. Suppose such a wrapper around the invite screen is passed in with a list of two Emails. The check fails, so the Emails go into `data`, and getCount reports 2. getView then throws at the Activity cast. Even with a plain inflater it would throw when `data.get(0)` is cast to String for setText, because the element is an Emails.

The constructor also assigns `objects` straight into a field. If a caller hands over null, the empty list that was just created is overwritten with null, and getCount throws a NullPointerException. An adapter that is set up before its data has loaded hits this easily. A spinner with nothing in it is a reasonable state and should not crash.

Entries can also be incomplete. `emailList.get(position).getAddress()` throws if the element is null, and it returns null if the Emails has no address. getItem passes that null on, even though its comment promises a String in both modes. In string mode a null element reaches setText and getItem as null too. The row happens to look blank because TextView treats null as empty. A caller that reads getItem and calls a String method on it still gets a NullPointerException.

My fix first finds the real Activity behind the context. A small static helper walks the chain: while the current context is a ContextWrapper, it returns that context if it is an Activity, and otherwise steps to `getBaseContext()`. Activity extends ContextWrapper, so checking inside the loop catches it at any depth. The helper returns null when no Activity exists, such as with a plain application context. The constructor stores the result in a new `activity` field and sets a new `emailMode` flag to `activity instanceof InviteContactActivity`. Mode is then decided once. getCount, getItem and getView read the flag instead of repeating the check, so they cannot disagree.

I considered keeping the four instanceof checks and only unwrapping the context in each one. That repeats the chain walk on every getView call and keeps four copies of one decision. One stored flag is simpler, and the class header comment, which describes the repeated check, has to be rewritten to say the choice happens once in the constructor. I keep the `context` field unchanged because getView still needs it as a fallback.

For the inflater, getView uses `activity.getLayoutInflater()` when an Activity was found. This keeps the existing behaviour for the two current callers, which pass `InviteContactActivity.this` and, probably, the ContactUsActivity itself. When no Activity is found it uses `LayoutInflater.from(context)`. That call is in the same android.view class the file already imports, and it works with any context. The comment above the old cast says the context must be an Activity. That is no longer true, so the comment has to change to describe the fallback.

For the null list, the constructor assigns `objects` only when it is non-null. Otherwise both lists keep the empty ArrayLists created a few lines earlier, and getCount returns 0. For null entries and missing addresses I add a private `textAt(position)` that both getItem and getView use. In email mode it returns "" when the element or its address is null, and the address otherwise. In string mode it returns "" for a null element and the string otherwise. Sharing one method keeps the shown text and the returned item identical. getItem also changes in a way a caller can see: where it returned null, it now returns an empty string. That matches its own comment about always yielding a String. I extend that comment to mention the blank case.

Some cases deserve care. A wrapper around an Activity that is not InviteContactActivity still leaves `emailMode` false, so string lists go into `data` exactly as before. A bare InviteContactActivity resolves to itself on the first loop step. A positive answer needs the Activity, so an application context always gives string mode, which matches today's outcome for non-invite contexts. Out-of-range positions still throw from `List.get`. That is the adapter contract, since the spinner only asks for positions below getCount, and I leave it alone. The `getAddress()` result is assigned to a String, which matches how it is already handed to setText and returned from getItem.

A test should pin these down. First, an adapter built with a ContextThemeWrapper around an invite activity and two Emails reports a count of 2, and getItem(0) returns the first address. Second, a null list gives a count of 0 in both modes. Third, an Emails whose address is null gives "" from getItem and a blank row from getView. Fourth, a string list with a null element behaves the same way. Fifth, an adapter on a plain, non-Activity context still inflates rows. Finally, the two existing call patterns, an invite activity with Emails and a contact activity with strings, return exactly what they return now.

@@ -1,13 +1,14 @@
 /*
  * Spinner dropdown adapter that shows one line of text per item, from either plain strings or
- * Emails addresses. An instanceof InviteContactActivity check on the context picks the source, and
- * it is repeated in the count, item and view methods so all of them read the same list. Rows reuse
+ * Emails addresses. Whether the context is, or wraps, an InviteContactActivity picks the source once
+ * in the constructor, so the count, item and view methods all read the same list. Rows reuse
  * convertView, with a DataHolder tag holding the TextView.
  */
 package com.pelmevio.product.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,30 +27,69 @@
     private List<String> data;
     private List<Emails> emailList;
     private int resourceid;
+    private Activity activity;
+    private boolean emailMode;
 
     private static class DataHolder {
         TextView text;
     }
 
     /**
-     * The raw List goes unchecked into one field: Emails objects when the context is an
-     * InviteContactActivity, strings otherwise. The unused list stays empty.
+     * The raw List goes unchecked into one field: Emails objects when the context is, or wraps, an
+     * InviteContactActivity, strings otherwise. The unused list stays empty, and a null list leaves
+     * both empty.
      */
     public ContactUsMultilineSpinnerDropdownAdapter(Context context, int resourceID, List objects) {
         data = new ArrayList<String>();
         emailList = new ArrayList<Emails>();
         this.context = context;
-        if (context instanceof InviteContactActivity){
-            emailList = objects;
-        }else {
-            data = objects;
+        this.activity = findActivity(context);
+        emailMode = activity instanceof InviteContactActivity;
+        if (objects != null) {
+            if (emailMode){
+                emailList = objects;
+            }else {
+                data = objects;
+            }
         }
         this.resourceid = resourceID;
     }
 
+    /**
+     * Walks down the ContextWrapper chain to the Activity underneath, so a themed or otherwise
+     * wrapped context still counts as its Activity. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Text for one row: the address in email mode, the string otherwise. A null entry or an Emails
+     * without an address gives an empty string, so the row stays blank instead of failing.
+     */
+    private String textAt(int position) {
+        if (emailMode){
+            Emails email = emailList.get(position);
+            if (email == null || email.getAddress() == null) {
+                return "";
+            }
+            return email.getAddress();
+        }else {
+            String text = data.get(position);
+            return text == null ? "" : text;
+        }
+    }
+
     @Override
     public int getCount() {
-        if (context instanceof InviteContactActivity){
+        if (emailMode){
             return emailList.size();
         }else {
             return data.size();
@@ -58,13 +98,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the address string, so getItem yields a String in both modes.
-        if (context instanceof InviteContactActivity){
-            return emailList.get(position).getAddress();
-        }else {
-            return data.get(position);
-        }
-
+        // Returns the address string, so getItem yields a String in both modes. A missing entry
+        // or address yields an empty string.
+        return textAt(position);
     }
 
 
@@ -82,9 +118,11 @@
         // Inflates only when no recycled row is given. A recycled row already carries its holder
         // in the tag.
         if(row == null) {
-            // The context must be an Activity for this cast, which is stricter than the Context
-            // type of the field.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            // Uses the Activity found behind the context when there is one, and falls back to an
+            // inflater from the plain context otherwise.
+            LayoutInflater inflater = activity != null
+                    ? activity.getLayoutInflater()
+                    : LayoutInflater.from(context);
             row = inflater.inflate(resourceid, parent, false);
 
             holder = new DataHolder();
@@ -96,11 +134,7 @@
         }
 
 
-        if (context instanceof InviteContactActivity){
-            holder.text.setText(emailList.get(position).getAddress());
-        }else {
-            holder.text.setText(data.get(position));
-        }
+        holder.text.setText(textAt(position));
         return row;
     }
 }
